The area-code picker shows every hot and normal area in one long list, with no way to narrow it down by country name. Someone looking for one country has to scroll or fast-scroll through all of them. The adapter should accept a search text and show only the areas whose country name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Section headers and fast-scroll indexing must stay correct for the narrowed list: the hot-areas label appears only when hot rows are actually shown, and an empty result must not crash.

Today the adapter fetches the hot and normal area lists inside initSections and concatenates them into areas. It then derives one section key per row: "!" for hot rows, and the upper-cased first letter of the country name for the rest. It fills sections, sectionPositions and sectionHeaders from those keys. The list is fixed for the adapter's lifetime. Nothing lets a caller narrow it, so a search box in the picker has nothing to connect to.

Filtering belongs in the adapter rather than in the fragment. The section arrays are computed from exactly the rows the adapter holds, and getArea must return the row the user tapped. The fragment already resolves a clicked position through adapter.getArea(position). If the adapter itself holds the filtered rows in areas, that call keeps returning the right country with no change on the fragment side.

The section setup rests on an assumption that filtering breaks. It unconditionally writes sectionPositions[0] = 0 and puts the hot-areas label at row 0. Only then does it loop from i = 1 for the remaining sections. That is right only while at least one hot row exists, because only then is sections[0] the "!" key.

Filtering by name can easily remove every hot row. For example, the hot list may contain nothing matching "alg". In that case sections[0] is a letter, yet row 0 would still be labelled as hot, and the letter header for that first section is never written. Worse, if nothing matches at all, sections is empty and sectionPositions has length zero. The write to sectionPositions[0] then throws ArrayIndexOutOfBoundsException.

The same mislabelling already happens whenever the hot list comes back empty, with no filter at all. So fixing the header logic is part of the same job, not a separate concern.

I fix it by handling every section uniformly. The loop runs from i = 0 and finds each key's first row with sectionNames.indexOf. It labels the "!" key with R.string.passport_area_code_hot and every other key with the key itself. The hot label is then tied to the hot key, not to position 0. With no sections at all, the loop simply does nothing, and the stray position variable goes away.

I test the key with "!".equals rather than relying on index 0. The sections field comment only promises that "!" sorts first, and the explicit check states the intent directly. The comment "Position 0 always gets the hot-areas label" becomes false, so I replace it with one explaining the new rule. I keep the existing worked example, which still holds.

For the data, the constructor fetches the two full lists once into new fields, allHotAreas and allNormalAreas. initSections then derives its local hotAreas and normalAreas from them through a small filtering helper. I considered calling AreaCodeUtils again on every keystroke. That would repeat whatever work those utilities do each time the text changes, for data that does not change while the picker is open.

Keeping the full lists also means that clearing the filter restores exactly the original rows in the original order. With an empty filter the helper returns the source list itself. The rest of initSections already copies the hot list into a new ArrayList and only iterates the normal list, so nothing downstream mutates the stored lists. With no filter, the resulting areas, sections, positions and headers are the same as today whenever hot areas exist.

The public entry point takes a String. It treats null as empty, trims surrounding whitespace, and returns early if the normalized text equals the current one, so repeated identical text-change callbacks do not rebuild anything. Otherwise it stores the text, reruns initSections and calls notifyDataSetChanged so the ListView and its fast scroller refresh.

Matching lower-cases both the country name and the query and uses contains. That mirrors the file's existing locale-less toUpperCase for section letters, so the style stays consistent. Hot areas are filtered by the same rule as normal ones, so a hot country that matches stays in the hot section. I only match on countryName because that is the one AreaCodeInfo field this adapter already reads. A getter returns the current normalized text so the fragment can restore its search field if it needs to.

A shrinking section count affects the SectionIndexer. A fast scroller may briefly hold a section index from before the list changed, and with an empty result there is no valid index at all. getPositionForSection therefore returns 0 when there are no sections. For an index past the end it returns the start of the last section, instead of indexing out of bounds. Valid indices behave as before.

getSectionForPosition needs no change. With zero or one section its loop from 1 never runs and it returns 0, which is harmless.

Two concrete cases show the difference. Take an empty hot list and normal areas Albania and Brazil. Today the keys are [A,B], sections [A,B] and positions [0,1], but row 0 is headed with the hot-areas label and "A" never appears. After the change, row 0 is headed "A" and row 1 "B". Now take a hot list containing Brazil, normal areas Albania, Algeria and Brazil, and the filter "  BRA ". The normalized filter is "BRA", the rows are [Brazil (hot), Brazil], the keys [!,B], sections [!,B] and positions [0,1], with the hot label at row 0 and "B" at row 1. The filter "zzz" gives an empty list with no sections, where the current setup code would throw.

A test should pin down several things. With hot areas present and no filter, the rows, sections, positions and headers match today's. With no hot areas, row 0 carries its letter, not the hot label. A filter is case- and whitespace-insensitive and hides non-matching hot rows along with their label. An empty result gives a count of 0 and getPositionForSection(0) returns 0. Clearing the filter restores the full list. Setting the same filter twice should not rebuild the sections.

@@ -3,7 +3,8 @@
  * with the hot areas first and the normal areas after them. It gives every hot row the section key
  * "!" and every other row the upper-cased first letter of its country name. getView adds a header
  * label only to the first row of each section, and the SectionIndexer methods map between sections
- * and positions through the same precomputed arrays.
+ * and positions through the same precomputed arrays. An optional filter narrows both lists to the
+ * areas whose country name contains the filter text, and the sections are rebuilt for what remains.
  */
 package com.xiaomi.passport.ui;
 
@@ -42,6 +43,15 @@
      * Header text keyed by the first position of each section; other positions have no entry.
      */
     private Map<Integer, String> sectionHeaders;
+    /**
+     * Unfiltered hot and normal areas, loaded once so the filter can be changed and cleared.
+     */
+    private List<AreaCodeInfo> allHotAreas;
+    private List<AreaCodeInfo> allNormalAreas;
+    /**
+     * Trimmed filter text; empty means every area is shown.
+     */
+    private String filter = "";
 
     @Override
     public final Object getItem(int position) {
@@ -50,12 +60,14 @@
 
     public AreaCodeAdapter(Context context) {
         this.context = context;
+        allHotAreas = AreaCodeUtils.getHotAreaCodes();
+        allNormalAreas = AreaCodeUtils.getAreaCodes();
         initSections();
     }
 
     private void initSections() {
-        List<AreaCodeInfo> hotAreas = AreaCodeUtils.getHotAreaCodes();
-        List<AreaCodeInfo> normalAreas = AreaCodeUtils.getAreaCodes();
+        List<AreaCodeInfo> hotAreas = filterAreas(allHotAreas);
+        List<AreaCodeInfo> normalAreas = filterAreas(allNormalAreas);
 
         areas = new ArrayList<AreaCodeInfo>(hotAreas);
         areas.addAll(normalAreas);
@@ -77,18 +89,51 @@
         sectionPositions = new int[sections.length];
         sectionHeaders = new HashMap<Integer, String>();
 
-        int position = 0;
-        sectionPositions[position] = 0;
-        // Position 0 always gets the hot-areas label.
-        sectionHeaders.put(position, context.getString(R.string.passport_area_code_hot));
-
+        // The hot key "!" gets the hot-areas label and every other key is its own header. When no
+        // hot rows are shown, the first letter section starts at row 0 under its letter.
         // Example: three hot areas followed by Albania, Algeria and Brazil give row keys
         // [!,!,!,A,A,B], sections [!,A,B], positions [0,3,5] and headers at rows 0, 3 and 5.
-        for (int i = 1; i < sections.length; i++) {
+        for (int i = 0; i < sections.length; i++) {
             int index = sectionNames.indexOf(sections[i]);
             sectionPositions[i] = index;
-            sectionHeaders.put(index, sections[i]);
-        }
+            if ("!".equals(sections[i])) {
+                sectionHeaders.put(index, context.getString(R.string.passport_area_code_hot));
+            } else {
+                sectionHeaders.put(index, sections[i]);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to areas whose country name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank filter shows every area again.
+     */
+    public final void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        initSections();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    private List<AreaCodeInfo> filterAreas(List<AreaCodeInfo> source) {
+        if (filter.length() == 0) {
+            return source;
+        }
+        String query = filter.toLowerCase();
+        List<AreaCodeInfo> result = new ArrayList<AreaCodeInfo>();
+        for (AreaCodeInfo area : source) {
+            if (area.countryName.toLowerCase().contains(query)) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     public final String getSectionLetter(int position) {
@@ -129,6 +174,13 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
+        // A filter can leave no sections, or fewer than a fast scroller still expects.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
         return sectionPositions[sectionIndex];
     }
 
